The MaxiCode reader only decodes symbols that stand upright in the image. A clean symbol that is upside down or lies on its side fails, even when the caller passes the TRY_HARDER hint, which is ignored today. Labels are often photographed from whichever side is nearest, so this matters.

With TRY_HARDER given, a symbol turned by 90, 180 or 270 degrees should decode too, and the result should report the clockwise angle as ORIENTATION metadata. Upright results, calls without the hint, and the exception raised when nothing decodes must stay as they are.

The two-argument decode takes a hint map, but the map plays no part in how the symbol is read. The method fetches the black matrix, finds the box around all dark pixels, and samples that box as 33 rows of 30 modules, always with row 0 at the top of the image and column 0 at the left. That fixed assumption is the whole problem: the box is found equally well for a turned symbol, but the modules are then read in the wrong order.

The cause sits in the sampling lines. The row pixel `iy` is computed from the box height and gets `rectTop` added, and the column pixel is computed from the box width and gets `rectLeft` added inside the call to `matrix.get`. Nothing between the box and the pixel lookup can express that the symbol's own top edge points some other way. With modules in the wrong order, the codewords are noise, and the error correction presumably rejects them.

An upside-down example makes this concrete. Take a symbol whose box is 60 pixels wide and 66 high, so each module is about two pixels across. For row 0, column 0 the present lines look at offset (1, 1) from the corner of the box. In a symbol turned by 180 degrees, that pixel belongs to row 32, column 29. The module that is wanted has its sampling pixel at offset (58, 64), which is where the new lines look when the angle is 180.

The sideways case is worse, because the proportions are wrong as well as the order. The same symbol turned a quarter clockwise fills a box 66 wide and 60 high. The present lines divide the 66 pixels into 30 columns and the 60 into 33 rows, and so they read offset (1, 0) for the first module. The new lines take the symbol width as 60 and its height as 66, compute column 1 and row 1 in the upright frame, and map that to offset (64, 1), near the top right corner where the turned symbol keeps its first module.

I keep the existing arithmetic for the module centres and treat its output as a position in the upright symbol. Only after that do I map the position to an image pixel, according to the angle. The half-module shift of the odd rows then follows the symbol by itself. For row 1, column 0 in the upside-down example, the upright position is (2, 3) and the pixel read is (57, 62), so the shift runs to the left in the image, as it should for a symbol standing on its head.

The alternative is to rotate the whole `BitMatrix` and run the present code again. That copies every pixel and repeats the box search, although neither is needed: the box does not depend on which way the symbol faces, and only 990 pixels are sampled from it. Turning the bitmap in the caller has the same cost, and every caller would have to know that this format needs it. Mapping the coordinates at the point of lookup is smaller and touches no shared object.

To try several angles, the work has to be split. The box search moves into its own private method, which returns null for an image with no dark pixel, and everything from sampling to building the `Result` becomes a private method that takes the angle. The public decode keeps its signature. It still throws `NotFoundException` for an empty image before any sampling begins. Each attempt allocates its own `rows`, so bits set under one angle cannot leak into the next.

The upright reading always goes first, whatever the hints say. If it succeeds, its result is returned at once, and an image that decodes today takes the same path with the same pixels. The extra angles run only after a failure and only when TRY_HARDER is in the map. I test for the presence of the key, which is the usual ZXing reading of that hint, and a null map simply means no hint.

I considered trying the other angles without any hint. That would charge each failing image for three more samplings and error-correction passes, and a caller that runs this on a stream of camera frames probably fails far more often than it succeeds. The library already has a hint meaning that more time may be spent, so it is the natural switch. A caller that already passes it does pay this extra cost on failure, and that is exactly what it asks for.

It is tempting to use the proportions of the box to choose between upright and sideways. I leave that out, because 30 columns and 33 rows give a nearly square symbol, and perspective or uneven printing can easily tip the balance. A wrong guess would lose a readable label, whereas a needless attempt costs only a little time. The loop therefore goes through 90, 180 and 270 in order and stops at the first angle that decodes.

Failures need care. When every angle fails, the caller should see the exception from the upright reading, not whatever the last angle happened to produce, so that a handler that distinguishes checksum from format errors behaves as before. I catch `ReaderException`, the common parent in the library, around the first attempt and rethrow that same object at the end. Since the variable is never reassigned, the compiler still sees only the three declared types, and the throws clause does not grow. Failures at the other angles are dropped on purpose.

The result should say what happened. ZXing has an ORIENTATION metadata key that holds clockwise degrees from upright, so a turned result carries 90, 180 or 270 there. I do not write a zero for upright symbols, because that would add an entry to results that lack it today. The angle means how far the symbol is turned in the image, not how far to turn it back, and the coordinate mapping uses the same convention, so the two must agree.

Bounds hold at every angle. The upright position is clamped to `width - 1` and `height - 1`, and each mapping either uses it directly or subtracts it from the same limit, so the offset stays inside the box. In the quarter-turn example the last module, row 32 and column 29, has upright position (59, 65) and maps to offset (0, 59), the left edge and the last row of a box 66 by 60. Without the swap of width and height for quarter turns, this would run over the edge.

A test should render one known symbol and turn it by each quarter. With the hint, all four images should give the same text and raw bytes, with ORIENTATION absent for the upright one and equal to the clockwise angle for the rest. Without the hint, the turned images should still fail. A blank image should raise `NotFoundException` either way, and an unreadable one should raise the same exception type with and without the hint. A non-square module size is worth including, since it exposes swapped sides. Symbols at angles between the quarters, and mirrored ones, stay out of scope.

@@ -3,17 +3,20 @@
  * finds the bounding box of all dark pixels and samples that box as a 33-row by 30-column grid. It
  * maps the sampled modules into 144 six-bit codewords through the N4.a_2.a table and passes them
  * to the c_2 decoder in fixed sections. It then formats the text according to the mode in the
- * first codeword. reset does nothing, and the one c_2 instance made with the reader is reused by
- * every decode call.
+ * first codeword. When the TRY_HARDER hint is given and the upright reading fails, the grid is
+ * sampled again for a symbol turned by 90, 180 and 270 degrees. reset does nothing, and the one
+ * c_2 instance made with the reader is reused by every decode call.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -42,7 +45,30 @@
     @Override // C4.Reader
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
         BitMatrix matrix = binaryBitmap.getBlackMatrix();
-        // Bounding box of all set bits
+        int[] rect = findBoundingBox(matrix);
+        // rect is null only when no dark pixel was found anywhere.
+        if (rect == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        try {
+            return decodeTurned(matrix, rect, 0);
+        } catch (ReaderException e) {
+            if (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int degrees = 90; degrees < 360; degrees += 90) {
+                    try {
+                        return decodeTurned(matrix, rect, degrees);
+                    } catch (ReaderException ignored) {
+                        // Not readable at this angle either, go on with the next one.
+                    }
+                }
+            }
+            // The caller gets the failure of the upright reading, whatever the other angles gave.
+            throw e;
+        }
+    }
+
+    // Returns left, top, width and height of the box around all set bits, or null if none is set.
+    private static int[] findBoundingBox(BitMatrix matrix) {
         int left = matrix.getWidth();
         int top = matrix.getHeight();
         int right = -1;
@@ -87,31 +113,54 @@
                 }
             }
         }
-        int[] rect;
         if (right >= left && bottom >= top) {
-            rect = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rect = null;
-        }
-        // rect is null only when no dark pixel was found anywhere.
-        if (rect == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+        return null;
+    }
+
+    // Reads the symbol inside rect as if it were turned clockwise by the given angle, which is 0,
+    // 90, 180 or 270 degrees.
+    private Result decodeTurned(BitMatrix matrix, int[] rect, int degrees) throws ChecksumException, FormatException, NotFoundException {
         int rectLeft = rect[0];
         int rectTop = rect[1];
-        int width = rect[2];
-        int height = rect[3];
+        // width and height belong to the upright symbol, so a quarter turn swaps the box sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? rect[3] : rect[2];
+        int height = sideways ? rect[2] : rect[3];
         // Sample the 30x33 symbol grid; odd rows are shifted by half a module
         int[] rows = new int[33];
         for (int y = 0; y < 33; y++) {
             // Picks the pixel row at the centre of band y, (y + 0.5) * height / 33 in integer
             // steps, clamped to the last row; for height 66, y = 0 gives 1 and y = 32 gives 65.
-            int iy = Math.min((height / 2 + y * height) / 33, height - 1) + rectTop;
+            int iy = Math.min((height / 2 + y * height) / 33, height - 1);
             for (int x = 0; x < 30; x++) {
-                int ix = width / 2 + x * width;
                 // The column centre is (x + 0.5) * width / 30, plus half a module on odd rows; for
                 // width 60, x = 0 gives pixel 1 on even rows and 2 on odd rows.
-                if (matrix.get(Math.min(((y & 1) * width / 2 + ix) / 30, width - 1) + rectLeft, iy)) {
+                int ix = Math.min(((y & 1) * width / 2 + width / 2 + x * width) / 30, width - 1);
+                // ix and iy are positions in the upright symbol; the switch finds the pixel of the
+                // box that holds them once the symbol is turned clockwise.
+                int boxX;
+                int boxY;
+                switch (degrees) {
+                    case 90:
+                        boxX = height - 1 - iy;
+                        boxY = ix;
+                        break;
+                    case 180:
+                        boxX = width - 1 - ix;
+                        boxY = height - 1 - iy;
+                        break;
+                    case 270:
+                        boxX = iy;
+                        boxY = width - 1 - ix;
+                        break;
+                    default:
+                        boxX = ix;
+                        boxY = iy;
+                        break;
+                }
+                if (matrix.get(rectLeft + boxX, rectTop + boxY)) {
                     // x is below 30, so x / 32 is 0 and each symbol row fits in the low 30 bits of
                     // rows[y].
                     rows[x / 32 + y] |= 1 << (x & 0x1f);
@@ -208,6 +257,10 @@
         // number is stored as the error correction level.
         Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errors);
+        // Only a turned symbol reports its angle, in degrees clockwise from upright.
+        if (degrees != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+        }
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
